When a profile arrives, every entry in its "properties" list that is not one of the nine known names is thrown away. Those values cannot be read after parsing, and they are lost on the trip through a Bundle or through JSON. Any property the app wants to use later needs its own field first.

The model should keep every unknown entry by its incoming name and carry it through the Bundle and JSON round trips. It should also allow a lookup of any property, known or not, by that incoming name. Existing fields, Bundle keys and JSON keys must keep working as they do now.

Today setPropertyList walks the incoming list with a chain of nine exact string comparisons. Each match goes to one setter, and any entry whose name is not in the chain falls off the end and is gone. The model keeps no record of it, so neither Converter.toBundle nor Converter.toJson can pass it on. If the payload carries something like "num_connections", the app cannot get at it, and supporting it means a new field, a new getter and setter, a new branch, and new Bundle lines.

The same nine wire names are also written as bare string literals inside that chain. A lookup by wire name would need them a second time. So I want them as named constants at the top of the class, plus a fixed list of the known names that can be checked with contains. The list comes from Arrays.asList. List is already imported, so only Arrays, Collections, LinkedHashMap and Map are new imports.

For storage I use one private final LinkedHashMap for the other properties. LinkedHashMap keeps the order in which names were first seen, which makes the JSON output stable and readable. A plain field map is simpler than giving each extra property its own field, and it is the only way to hold names the code does not know in advance.

The per-entry routing moves out of setPropertyList into a public setProperty(name, value). It keeps the same nine branches, now against the constants, and its final else puts the entry into the map. setPropertyList then loops and calls setProperty. I keep name.equals(...) rather than flipping to PROP_X.equals(name), so an entry with a null name still throws NullPointerException, as the comment has always promised. The flipped form would quietly store a null key in the map. A later entry with the same name still wins, both for known fields and for the map, because put replaces the value. Fields with no entry still keep their current value. A null list still throws on the for loop.

The mirror method is getProperty(name). It returns the field for a known name and otherwise the map's value, which is null when the name was never seen. Callers can then read everything by the name the server uses, without knowing which names happen to have typed getters.

Neither method disturbs Jackson. A getter that takes a parameter is not a bean property, and a two-argument set method is only an any-setter when annotated as one. So the JSON shape is not changed by these two methods.

The map is exposed through getOtherProperties, which returns an unmodifiable view so callers cannot slip a known name into it. setOtherProperties is the counterpart. Together they form an ordinary bean property named "otherProperties", so Jackson writes it as one JSON object in toJson and reads it back in fromJson. The only change a caller of toJson will see is that extra key. It is always present, and it is {} when there is nothing to carry. Documents without the key still read fine, because the map just stays empty.

setOtherProperties skips null keys and skips any key in the known-name list. Known names already have their own flat keys in the JSON, and the map should never hold them. I made it add entries rather than clear first. If a document ever carries both "properties" and "otherProperties", Jackson's call order would otherwise decide whether list-supplied entries survive. With adding, both sets of values land, and only an exact duplicate name is decided by order. A null argument, which Jackson passes for "otherProperties": null, is treated as nothing to add.

For the Bundle I considered giving each extra property a top-level key, but the other keys are upper-case constants such as "LOCATION" and "INDUSTRYCODE". Arbitrary wire names could in principle collide with them. So toBundle writes a nested Bundle under a new "OTHER_PROPERTIES" key, and fromBundle reads it back with getBundle. When that key is missing, getBundle gives null and the map stays empty, which matches a freshly built object just as the missing string keys do.

fromBundle copies the nested entries into a temporary LinkedHashMap and hands it to setOtherProperties, so the known-name filter applies there too. Bundle's keySet does not promise an order, so the order of other properties after a Bundle round trip may differ. Lookups by name are unaffected.

Take a payload whose properties are headline = "Engineer" and num_connections = "500". Today headline becomes "Engineer", and toJson gives id, object_type and the flat fields with no trace of num_connections. After a Bundle round trip it is equally absent. With the new code, getHeadline() and getProperty("headline") both return "Engineer", and getProperty("num_connections") returns "500". toJson adds "otherProperties": {"num_connections": "500"}, fromJson of that output restores it, and a toBundle/fromBundle round trip keeps it in the nested Bundle.

Now take a list with "Headline" capitalised. Today that entry is dropped. Now it lands in the map under "Headline", because matching stays exact and case-sensitive, and getProperty("headline") still returns null. That is the right outcome: nothing is guessed, and nothing is lost.

The existing callers keep working. The adapter and profile screen read getPictureUrl and getLocation, which are unchanged. Contact round-trips through toBundle and fromBundle, and that now also carries the extra entries. Several comments become false and need rewording: the class header, which speaks of only eleven fields; setPropertyList's "Entries with any other name are ignored"; toBundle's remark about every field having its own key; fromBundle's note on missing keys; and the toJson and fromJson notes on which keys are written and read.

A test should pin down these cases:
- An unknown entry survives setPropertyList, toBundle/fromBundle and toJson/fromJson, and is readable through getProperty.
- A known name is never stored in the map, even when supplied through setOtherProperties.
- A duplicate unknown name keeps the later value.
- A null entry name still throws NullPointerException.
- A Bundle without the nested key yields an empty map.
- getOtherProperties rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Models a profile record whose incoming JSON carries id and object_type at top level and the
  * remaining fields as a list of name/value entries under "properties". setPropertyList flattens
- * that list into separate string fields. The nested Converter moves all eleven fields through an
- * Android Bundle and through JSON. No constructor sets defaults, so every field starts null.
+ * the nine known entries into separate string fields and keeps every other entry, by name, in a
+ * map of other properties. The nested Converter moves the eleven fields and that map through an
+ * Android Bundle and through JSON. No constructor sets defaults, so every field starts null and
+ * the map starts empty.
  */
 package com.obvonor.obvonor.models;
 
@@ -15,13 +17,36 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LinkedIn {
+    private static final String PROP_LOCATION = "location";
+    private static final String PROP_HEADLINE = "headline";
+    private static final String PROP_INDUSTRY_CODE = "industry_code";
+    private static final String PROP_INDUSTRY_GROUP = "industry_group";
+    private static final String PROP_INDUSTRY_DESCRIPTION = "industry_description";
+    private static final String PROP_PICTURE_URL = "picture_url";
+    private static final String PROP_PROFILE_REQUEST_URL = "standard_profile_request_url";
+    private static final String PROP_PROFILE_REQUEST_HEADERS = "standard_profile_request_headers";
+    private static final String PROP_PROFILE_URL = "public_profile_url";
+
+    /**
+     * Names of the "properties" entries that have their own field. Every other name is kept in
+     * the other properties map.
+     */
+    private static final List<String> KNOWN_PROPERTY_NAMES = Arrays.asList(
+            PROP_LOCATION, PROP_HEADLINE, PROP_INDUSTRY_CODE, PROP_INDUSTRY_GROUP,
+            PROP_INDUSTRY_DESCRIPTION, PROP_PICTURE_URL, PROP_PROFILE_REQUEST_URL,
+            PROP_PROFILE_REQUEST_HEADERS, PROP_PROFILE_URL);
+
     private String _id;
 
     private String _location;
@@ -35,6 +60,12 @@
     private String _profileUrl;
     private String _objectType;
 
+    /**
+     * Entries of the "properties" list whose names are not known names, in the order they were
+     * first seen. Known names never appear here.
+     */
+    private final Map<String, String> _otherProperties = new LinkedHashMap<String, String>();
+
     public String getId() {
         return _id;
     }
@@ -62,33 +93,98 @@
     }
 
     /**
-     * Each entry is routed by exact, case-sensitive name to one setter. For example, an entry
-     * named "headline" with value "Engineer" sets headline to "Engineer". Entries with any other
-     * name are ignored. When a name appears twice, the later entry wins. Fields with no entry keep
-     * their current value. A null list, or an entry with a null name, throws NullPointerException.
+     * Each entry is passed to setProperty. For example, an entry named "headline" with value
+     * "Engineer" sets headline to "Engineer", and an entry with any other name is kept in the
+     * other properties under that name. When a name appears twice, the later entry wins. Fields
+     * with no entry keep their current value. A null list, or an entry with a null name, throws
+     * NullPointerException.
      */
     @JsonProperty("properties")
     public void setPropertyList(List<Property> propertyList) {
 
         for (Property prop : propertyList) {
-            if (prop.getName().equals("location")) {
-                this.setLocation(prop.getValue());
-            } else if (prop.getName().equals("headline")) {
-                this.setHeadline(prop.getValue());
-            } else if (prop.getName().equals("industry_code")) {
-                this.setIndustryCode(prop.getValue());
-            } else if (prop.getName().equals("industry_group")) {
-                this.setIndustryGroup(prop.getValue());
-            } else if (prop.getName().equals("industry_description")) {
-                this.setIndustryDescription(prop.getValue());
-            } else if (prop.getName().equals("picture_url")) {
-                this.setPictureUrl(prop.getValue());
-            } else if (prop.getName().equals("standard_profile_request_url")) {
-                this.setProfileRequestUrl(prop.getValue());
-            } else if (prop.getName().equals("standard_profile_request_headers")) {
-                this.setProfileRequestHeaders(prop.getValue());
-            } else if (prop.getName().equals("public_profile_url")) {
-                this.setProfileUrl(prop.getValue());
+            this.setProperty(prop.getName(), prop.getValue());
+        }
+    }
+
+    /**
+     * Routes one entry by exact, case-sensitive name to the setter of a known field. Any other
+     * name is stored in the other properties, replacing an earlier value under the same name. A
+     * null name throws NullPointerException.
+     */
+    public void setProperty(String name, String value) {
+        if (name.equals(PROP_LOCATION)) {
+            this.setLocation(value);
+        } else if (name.equals(PROP_HEADLINE)) {
+            this.setHeadline(value);
+        } else if (name.equals(PROP_INDUSTRY_CODE)) {
+            this.setIndustryCode(value);
+        } else if (name.equals(PROP_INDUSTRY_GROUP)) {
+            this.setIndustryGroup(value);
+        } else if (name.equals(PROP_INDUSTRY_DESCRIPTION)) {
+            this.setIndustryDescription(value);
+        } else if (name.equals(PROP_PICTURE_URL)) {
+            this.setPictureUrl(value);
+        } else if (name.equals(PROP_PROFILE_REQUEST_URL)) {
+            this.setProfileRequestUrl(value);
+        } else if (name.equals(PROP_PROFILE_REQUEST_HEADERS)) {
+            this.setProfileRequestHeaders(value);
+        } else if (name.equals(PROP_PROFILE_URL)) {
+            this.setProfileUrl(value);
+        } else {
+            _otherProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Looks up a value by the name it carries in the "properties" list, whether it has its own
+     * field or not. Returns null for a name that was never set. A null name throws
+     * NullPointerException.
+     */
+    public String getProperty(String name) {
+        if (name.equals(PROP_LOCATION)) {
+            return this.getLocation();
+        } else if (name.equals(PROP_HEADLINE)) {
+            return this.getHeadline();
+        } else if (name.equals(PROP_INDUSTRY_CODE)) {
+            return this.getIndustryCode();
+        } else if (name.equals(PROP_INDUSTRY_GROUP)) {
+            return this.getIndustryGroup();
+        } else if (name.equals(PROP_INDUSTRY_DESCRIPTION)) {
+            return this.getIndustryDescription();
+        } else if (name.equals(PROP_PICTURE_URL)) {
+            return this.getPictureUrl();
+        } else if (name.equals(PROP_PROFILE_REQUEST_URL)) {
+            return this.getProfileRequestUrl();
+        } else if (name.equals(PROP_PROFILE_REQUEST_HEADERS)) {
+            return this.getProfileRequestHeaders();
+        } else if (name.equals(PROP_PROFILE_URL)) {
+            return this.getProfileUrl();
+        }
+        return _otherProperties.get(name);
+    }
+
+    /**
+     * The entries without a field of their own, as a read-only view. Jackson writes it as the
+     * "otherProperties" object.
+     */
+    public Map<String, String> getOtherProperties() {
+        return Collections.unmodifiableMap(_otherProperties);
+    }
+
+    /**
+     * Adds the given entries to the other properties, a later value replacing an earlier one
+     * under the same name. Null names and known names are skipped, since known names have their
+     * own fields. A null map adds nothing.
+     */
+    public void setOtherProperties(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && !KNOWN_PROPERTY_NAMES.contains(name)) {
+                _otherProperties.put(name, entry.getValue());
             }
         }
     }
@@ -182,10 +278,12 @@
         private static final String PROFILE_URL = "PROFILE_URL";
         private static final String ID = "ID";
         private static final String OBJECT_TYPE = "OBJECT_TYPE";
+        private static final String OTHER_PROPERTIES = "OTHER_PROPERTIES";
 
         /**
          * Every field is written, including nulls. The order does not matter because each field
-         * has its own key.
+         * has its own key. The other properties go into a nested Bundle under their own key, so
+         * their names can never clash with the field keys.
          */
         public static Bundle toBundle(LinkedIn linkedIn, Bundle bundle) {
             bundle.putString(LOCATION, linkedIn.getLocation());
@@ -199,11 +297,19 @@
             bundle.putString(PROFILE_URL, linkedIn.getProfileUrl());
             bundle.putString(ID, linkedIn.getId());
             bundle.putString(OBJECT_TYPE, linkedIn.getObjectType());
+
+            Bundle otherProperties = new Bundle();
+            for (Map.Entry<String, String> entry : linkedIn.getOtherProperties().entrySet()) {
+                otherProperties.putString(entry.getKey(), entry.getValue());
+            }
+            bundle.putBundle(OTHER_PROPERTIES, otherProperties);
             return bundle;
         }
 
         /**
-         * Missing keys come back as null, which matches a freshly built object.
+         * Missing keys come back as null, which matches a freshly built object. A Bundle built
+         * without the nested other properties leaves them empty. Bundle keys carry no order, so
+         * the other properties may come back in a different order.
          */
         public static LinkedIn fromBundle(Bundle bundle) {
             LinkedIn linkedIn = new LinkedIn();
@@ -219,13 +325,23 @@
 
             linkedIn.setId(bundle.getString(ID));
             linkedIn.setObjectType(bundle.getString(OBJECT_TYPE));
+
+            Bundle otherProperties = bundle.getBundle(OTHER_PROPERTIES);
+            if (otherProperties != null) {
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                for (String name : otherProperties.keySet()) {
+                    values.put(name, otherProperties.getString(name));
+                }
+                linkedIn.setOtherProperties(values);
+            }
             return linkedIn;
         }
 
         /**
          * No getter exists for "properties", so Jackson writes each field as its own flat key (for
-         * example "industryCode") beside "id" and "object_type". On failure, an empty JSONObject
-         * is returned.
+         * example "industryCode") beside "id" and "object_type", and the other properties as one
+         * object under "otherProperties", which is empty when there are none. On failure, an
+         * empty JSONObject is returned.
          */
         public static JSONObject toJson(LinkedIn linkedIn) {
             JSONObject result = new JSONObject();
@@ -245,9 +361,9 @@
         }
 
         /**
-         * The plain setters accept the flat keys that toJson writes, and setPropertyList accepts
-         * the "properties" list, so both shapes can be read. A read failure returns an empty
-         * object with all fields null.
+         * The plain setters accept the flat keys that toJson writes, setOtherProperties accepts
+         * its "otherProperties" object, and setPropertyList accepts the "properties" list, so both
+         * shapes can be read. A read failure returns an empty object with all fields null.
          */
         public static LinkedIn fromJson(JSONObject jsonObject) {
             LinkedIn linkedIn = new LinkedIn();
